A download manager asked for while an account is invalid ignores every call for as long as it is held, even after the account becomes valid. The account class keeps the first manager it gets, so one early access can leave that account unable to download anything, with no error to explain it. A manager obtained early should start working once its account is valid. While the account is still invalid, calls should be ignored as now and content length should report 0. Calls ignored during that time need not be repeated later.

getManager decides once, at the moment it is called, whether the account is usable. If isValid() returns false it hands back NO_OP, and nothing in that object knows which account it was made for. The decision is therefore permanent for whoever keeps the reference, although validity is a question put to the account at one moment and the answer can probably change, for instance when a sign-in completes after the object already exists.

That matters because the reference is in fact kept. BaseAccount has a downloadManager property that is created lazily, and it obtains its manager through DownloadManager.getManager(this). A lazy property is computed on first access and then never again. If that first access comes too early, the account holds the do-nothing manager for the rest of its life, and later callers have no way to tell why their downloads never begin.

Take an account whose isValid() is false when its manager is first fetched and true a moment later. Under the present lines the caller holds NO_OP, so a later downloadAsync with a proper uri, path and listener is ignored, and getContentLength on the same object still reports 0. With the new behaviour the same held object asks the account again on that later call, finds it valid, builds a DefaultDownloadManager with the same arguments getManager uses, and passes both calls to it.

The opposite example has to stay as it is. If the account is still invalid when getContentLength is called, the answer is 0, and a download request is dropped without an exception. I get that by keeping NO_OP as the target while validity is missing, instead of writing the ignoring behaviour a second time. Its comment has to change, though, because it says NO_OP is what invalid accounts receive, and from now on it is only what their manager falls back to.

One alternative is to have the account stop keeping its manager and ask getManager each time. That moves the burden to every holder, and since getManager builds a new manager on each call for a valid account, it would also create a fresh DefaultDownloadManager per access, with whatever state such an object carries. Another is to return a DefaultDownloadManager even for invalid accounts, but then calls that are ignored today would start real work for an account that cannot support it. A small forwarding manager, PendingDownloadManager, avoids both and leaves the path for valid accounts alone.

The forwarding has to cover download and downloadAsync as well as the abstract methods. Both have bodies in the base class, so the compiler would not complain if I left them out. The inherited download simply returns 0, which would hide the very case I am fixing if DefaultDownloadManager overrides it, as it probably does. The inherited downloadAsync would reach downloadResource and mostly work, but it would skip any override of its own, so I forward it too.

Once the account has been seen as valid, the manager built for it is kept. Cancelling depends on this: cancelDownload and cancelAll only make sense if they reach the object that was given the download. It also means the manager does not switch back to ignoring calls if the account later turns invalid, which matches what getManager does now for an account that was valid at the start, since nothing there looks at validity a second time.

Calls can come from several threads, because downloads run in the background, and two first calls arriving together must not each build a manager. So the lookup that checks validity and creates the delegate is synchronized. The lock covers only that lookup. The forwarded call itself runs outside it, so a blocking download does not hold up a cancelAll from another thread. A cancel may be the first call after the account becomes valid, in which case it builds a manager with nothing to cancel, which I expect to be harmless.

Requests made while the account is invalid are not stored and replayed. Replaying them would start transfers the caller may have given up on long ago, and it would need rules for order and for cancellation. The consequence is that a listener passed in such a call hears nothing, then or later. The comment on downloadAsync currently promises that the listener hears the result without any exception, so I state the exception there, and the comment on download says that an ignored call reports 0.

A test should use an account whose validity can be switched. It should fetch the manager while the account is invalid, check that getContentLength gives 0 and that a download request has no effect, then make the account valid and check that the same object forwards its calls. It should also pin down that repeated calls reach one and the same underlying manager, and that an account valid from the start still receives a DefaultDownloadManager directly. Building that class in a plain unit test may need platform support, which still has to be checked.

@@ -14,7 +14,7 @@
 public abstract class DownloadManager {
 
     /**
-     * Returned for invalid accounts: every call is ignored and getContentLength reports 0.
+     * Stands in while an account is invalid: every call is ignored and getContentLength reports 0.
      */
     private static DownloadManager NO_OP = new DownloadManager() {
 
@@ -61,10 +61,11 @@
 
     /**
      * Each call on a valid account builds a new manager; nothing is cached here.
+     * An invalid account gets a manager that ignores calls until the account becomes valid.
      */
     public static DownloadManager getManager(@NonNull com.evernote.client.BaseAccount account) {
         if (!account.isValid()) {
-            return NO_OP;
+            return new PendingDownloadManager(account);
         }
         return new DefaultDownloadManager(account, 0, "default_downloadmanager");
     }
@@ -114,7 +115,7 @@
     public abstract void cancelAll();
 
     /**
-     * Downloads a resource to path and waits for it; every call on the no-op manager is ignored.
+     * Downloads a resource to path and waits for it; a call ignored for an invalid account reports 0.
      */
     public long download(Uri uri, String path, HashMap<String, Object> extras) throws Exception {
         return 0;
@@ -122,10 +123,90 @@
 
     /**
      * Downloads a resource to path in the background; the listener hears the result.
+     * A call ignored for an invalid account is not repeated later, and its listener hears nothing.
      */
     public void downloadAsync(Uri uri, String path, DownloadListener2 listener, Object callback, HashMap<String, Object> extras) throws Exception {
         downloadResource(uri, path, listener, callback, extras);
     }
 
     public abstract void cancelDownload(Uri uri);
+
+    /**
+     * Returned for invalid accounts: calls are ignored until the account becomes valid,
+     * from then on they all go to one default manager.
+     */
+    private static class PendingDownloadManager extends DownloadManager {
+
+        private final com.evernote.client.BaseAccount account;
+        private DownloadManager delegate;
+
+        PendingDownloadManager(com.evernote.client.BaseAccount account) {
+            this.account = account;
+        }
+
+        private synchronized DownloadManager target() {
+            if (delegate == null) {
+                if (!account.isValid()) {
+                    return NO_OP;
+                }
+                delegate = new DefaultDownloadManager(account, 0, "default_downloadmanager");
+            }
+            return delegate;
+        }
+
+        @Override
+        public void onProgress(long millis, long bytes) {
+            target().onProgress(millis, bytes);
+        }
+
+        @Override
+        public void onFileSaved(String namespace, String path, boolean thumb) throws Exception {
+            target().onFileSaved(namespace, path, thumb);
+        }
+
+        @Override
+        public void cancelAll() {
+            target().cancelAll();
+        }
+
+        @Override
+        public void cancelDownload(Uri uri) {
+            target().cancelDownload(uri);
+        }
+
+        @Override
+        public void downloadBitmap(Uri uri, BitmapFactory.Options options, Rect rect, DownloadListener2 listener, Object callback, HashMap<String, Object> extras) throws Exception {
+            target().downloadBitmap(uri, options, rect, listener, callback, extras);
+        }
+
+        @Override
+        public void downloadResource(Uri uri, String path, DownloadListener2 listener, Object callback, HashMap<String, Object> extras) throws Exception {
+            target().downloadResource(uri, path, listener, callback, extras);
+        }
+
+        @Override
+        public void downloadExternal(Uri uri, String path, DownloadListener2 listener, Object callback, HashMap<String, Object> extras) throws Exception {
+            target().downloadExternal(uri, path, listener, callback, extras);
+        }
+
+        @Override
+        public void downloadSource(Uri uri, DownloadListener2 listener, Object callback, int priority, HashMap<String, Object> extras) throws Exception {
+            target().downloadSource(uri, listener, callback, priority, extras);
+        }
+
+        @Override
+        public long getContentLength(Uri uri, String path, HashMap<String, Object> extras) throws Exception {
+            return target().getContentLength(uri, path, extras);
+        }
+
+        @Override
+        public long download(Uri uri, String path, HashMap<String, Object> extras) throws Exception {
+            return target().download(uri, path, extras);
+        }
+
+        @Override
+        public void downloadAsync(Uri uri, String path, DownloadListener2 listener, Object callback, HashMap<String, Object> extras) throws Exception {
+            target().downloadAsync(uri, path, listener, callback, extras);
+        }
+    }
 }
